When a progress report fails, its position is lost and nothing sends it again. If the failed report is the first one, every later report goes out as a non-first report, so the first-report marker never arrives. A position sampled at a pause has no later update to make up for it. Failed reports should be sent again a limited number of times, but give way as soon as a newer position exists. Every position should still get at least one attempt. Reports should count as the first until one succeeds after reporting starts. The log should state truthfully whether a retry follows.

The weakness sits in how startReporting turns positions into reports. Each position is zipped with a running index, toReportEvent sets isFirstReport when that index is 0, and concatMapCompletable sends the events one after another. reportProgress then ends with onErrorComplete, so a failed report looks the same to the stream as a successful one.

Swallowing the error is right in one respect, because a single failure must not end reporting for the rest of the content. The trouble is that two facts disappear with the error. The position itself is not sent again, and the index has already moved on, so the marker for the first report is used up by a report that fails.

Take the positions 5000, 65000 and 125000, and let the report for 5000 fail. Under the present lines the use case receives 5000 with isFirstReport true, and then 65000 and 125000 with isFirstReport false. No successful report carries the marker. Whatever is tied to the first report on the receiving side probably never happens for that run.

The second case is the pause. When the state switches to not playing, switchOnPlayingState takes a single playhead update and then stops. If the report of that one position, say 90000, fails, no later position follows until playback counts as playing again. That is probably the position from which a user expects to resume, so it is the most expensive one to lose.

The failure log already hints at the intention. Its text asks "retry?" and prints event.isFirstReport as the answer, yet nothing in reportProgress retries anything. Once retries exist, that answer would be misleading in a new way, because a later position can be retried too. I print the flag under its own name and log the actual decision separately.

For the marker, I replace the index with a small piece of state that belongs to one startReporting call. ReportDelivery records whether any report has succeeded, and toReportEvent asks it when the position's turn comes. concatMapCompletable calls its mapper for the next position only after the previous Completable has finished, so the answer takes every earlier outcome into account. Creating the object inside startReporting keeps the present rule that each call begins with a fresh first report.

I considered keeping the state as a field of the reporter and resetting it in startReporting. A report from an earlier run that completes just as it is being disposed could then mark the new run as delivered. With a separate object per run, such a late completion only touches state that nobody reads any more.

For the lost position, a plain retry with a count is not enough. It would send the request again immediately, which rarely helps when the network is down, and it would hold back newer positions while it repeats an outdated one. So I use retryWhen with a wait of 2, 4 and then 8 seconds, and I end the wait as soon as a newer position exists. A BehaviorSubject in ReportDelivery holds the latest position. If a newer one is already waiting when the report fails, the wait therefore ends at once.

With the new lines, the first example runs differently. After the failure of 5000, the same event is sent again two seconds later, still with isFirstReport true. If that succeeds, 65000 and 125000 go out with false, as they should. If 65000 arrives before any retry succeeds, 5000 is dropped and 65000 carries true. For the pause at 90000, nothing newer arrives, so up to three retries follow the first attempt before the position is given up.

The way of giving up needs care. If the source of retry signals were limited to exactly three items, it would complete right after the third signal, and retryWhen would then cancel the third retry while it is still running. I therefore zip the errors with an effectively endless range and let awaitRetry answer false once three retries are done. takeWhile turns that false into completion, so the Completable ends normally and the next position can proceed. onErrorComplete stays as the last safeguard.

Each attempt should be a real new call, so I wrap the use case call in Completable.defer. Whether the Completable from progressReportUseCase does its work again on a second subscription still has to be checked otherwise, and defer makes the question irrelevant. One side effect is that an exception thrown directly by the call now counts as a failed report instead of ending the stream. The wait hands over on Schedulers.io(), because a newer position would otherwise start the next report on whichever thread delivers playheads.

I keep BackpressureStrategy.BUFFER. Changing it to keep only the latest position would skip positions that are sent today, and nobody needs that for this problem. Retries do not lengthen the queue much either, since they stop as soon as something is waiting. One corner remains: positions are compared by value, so if playback returns to exactly the position being retried, the wait may run although other positions are queued. The limit of three retries bounds that, and every queued position still gets its own attempt.

Callers need no change. The plugin disposes the old reporter's reports before it creates a new one, and clearing reportDisposables also cancels a pending wait, so no retry for old content fires after that. What the receiving side may notice is a repeated report when a request arrives but its response is lost, possibly with isFirstReport true twice. I accept that, because a duplicate marker is probably easier to tolerate than a missing one, but this is worth confirming.

Tests should replace the computation and io schedulers with a test scheduler and record the calls to the use case. One case fails 5000 once and expects a second call with the same arguments after two seconds, followed by 65000 with isFirstReport false. Another emits 65000 during the wait and expects it at once with isFirstReport true and no further call for 5000. A third fails every attempt at a paused position and expects four calls in total. The last one calls disposeReports during a wait and expects no further calls.

@@ -11,10 +11,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Handles logic around progress reporting of a specific content stream.
+ *
+ * Positions are reported one after another. A failed report is retried a limited number of times,
+ * but gives way as soon as a newer position is available.
  */
 internal class ProgressReporter private constructor(
     private val progressReportUseCase: ProgressReportUseCase,
@@ -52,13 +57,23 @@
     }
 
     /**
-     * Reports progress for the given event and logs the outcome.
-     */
-    private fun reportProgress(event: ReportEvent): Completable {
-        return progressReportUseCase
-            .reportProgress(streamMode, event.isFirstReport, mediaId, event.positionMs)
+     * Reports progress for the given event, retries on failure and logs the outcome.
+     *
+     * The result completes even if every attempt fails, so later positions are still reported.
+     */
+    private fun reportProgress(event: ReportEvent, delivery: ReportDelivery): Completable {
+        // defer makes every retry a new call to the use case
+        return Completable
+            .defer {
+                progressReportUseCase
+                    .reportProgress(streamMode, event.isFirstReport, mediaId, event.positionMs)
+            }
             .doOnError { logReportFailure(it, event) }
-            .doOnComplete { logReportSuccess(event) }
+            .doOnComplete {
+                delivery.markDelivered()
+                logReportSuccess(event)
+            }
+            .retryWhen { errors -> retrySignals(errors, event, delivery) }
             .onErrorComplete()
     }
 
@@ -68,6 +83,9 @@
     fun startReporting() {
         // drop any previous reporting subscription
         reportDisposables.clear()
+
+        // every run tracks its own deliveries, so each startReporting call has a first report
+        val delivery = ReportDelivery()
 
         // scan emits its seed first, so the state starts as not playing until an event says
         // otherwise.
@@ -76,7 +94,8 @@
 
         // Nothing passes until playback first counts as playing. After that, a switch to not
         // playing takes one more playhead and then stops, so the position at a pause is still
-        // sampled.
+        // sampled. No newer position follows it until playback goes on, so only the retries can
+        // save it if its report fails.
         val activeStreamHead: Observable<Long> = playingState
             .distinctUntilChanged()
             .skipWhile { isNotPlaying(it) }
@@ -87,16 +106,14 @@
         val positionPulse: Flowable<Long> = activeStreamHead
             .filter { isPositivePosition(it) }
             .distinctUntilChanged()
+            .doOnNext { delivery.onPosition(it) }
             .toFlowable(BackpressureStrategy.BUFFER)
 
-        // Pairing with a running index marks the first position as the first report. For example,
-        // positions 5000, 65000 and 125000 get indexes 0, 1 and 2, so only 5000 has isFirstReport
-        // true. The index restarts with each startReporting call.
+        // Reports count as the first one until a report succeeds. For example, if 5000 fails for
+        // good and 65000 succeeds, both have isFirstReport true and 125000 has it false.
         reportDisposables.add(
             positionPulse
-                .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE)) { positionMs, index -> zipPositionAndIndex(positionMs, index) }
-                .map { toReportEvent(it) }
-                .concatMapCompletable { reportEventCompletable(it) }
+                .concatMapCompletable { reportPosition(it, delivery) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -130,28 +147,64 @@
     }
 
     /**
-     * Pairs a position with its index.
-     */
-    private fun zipPositionAndIndex(positionMs: Long, index: Long): Pair<Long, Long> {
-        return positionMs to index
-    }
-
-    /**
-     * Builds a [ReportEvent] for the position.
-     *
-     * @param streamPositionIndex the event with index 0 is marked as the first report
-     */
-    private fun toReportEvent(positionMs: Long, streamPositionIndex: Long): ReportEvent {
-        // An index of 0 gives isFirstReport true, and any later index gives false.
-        return ReportEvent(isFirstReport = streamPositionIndex == 0L, positionMs = positionMs)
-    }
-
-    private fun toReportEvent(pair: Pair<Long, Long>): ReportEvent {
-        return toReportEvent(pair.first, pair.second)
-    }
-
-    private fun reportEventCompletable(event: ReportEvent): Completable {
-        return reportProgress(event)
+     * Reports one position, including its retries. This is called when the position's turn comes,
+     * so the outcome of every earlier position is known.
+     */
+    private fun reportPosition(positionMs: Long, delivery: ReportDelivery): Completable {
+        return reportProgress(toReportEvent(positionMs, delivery), delivery)
+    }
+
+    /**
+     * Builds a [ReportEvent] for the position. It is marked as the first report as long as no
+     * report of the current run has succeeded.
+     */
+    private fun toReportEvent(positionMs: Long, delivery: ReportDelivery): ReportEvent {
+        return ReportEvent(isFirstReport = delivery.isFirstReportDue(), positionMs = positionMs)
+    }
+
+    /**
+     * Emits an item for every retry of the event and completes once the event is given up.
+     */
+    private fun retrySignals(
+        errors: Flowable<Throwable>,
+        event: ReportEvent,
+        delivery: ReportDelivery
+    ): Flowable<Boolean> {
+        // The range must outlast the retries: if it ended with the last one, the completion would
+        // cancel that retry while it is running.
+        return errors
+            .zipWith(Flowable.range(0, Int.MAX_VALUE)) { _, retriesDone -> retriesDone }
+            .concatMap { retriesDone -> awaitRetry(retriesDone, event, delivery) }
+            .doOnNext { shouldRetry -> logRetryDecision(shouldRetry, event) }
+            .takeWhile { shouldRetry -> shouldRetry }
+    }
+
+    /**
+     * Emits true once the next retry is due, or false if the event should be given up because its
+     * retries are used up or a newer position is available.
+     */
+    private fun awaitRetry(
+        retriesDone: Int,
+        event: ReportEvent,
+        delivery: ReportDelivery
+    ): Flowable<Boolean> {
+        if (retriesDone >= MAX_RETRIES) {
+            return Flowable.just(false)
+        }
+
+        // the delay doubles with every retry
+        val retryDue: Observable<Boolean> = Observable
+            .timer(RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+            .map { true }
+        val superseded: Observable<Boolean> = delivery
+            .newerPositions(event.positionMs)
+            .map { false }
+
+        // whichever comes first decides, and the next report starts off the playhead thread
+        return Observable.merge(superseded, retryDue)
+            .take(1)
+            .observeOn(Schedulers.io())
+            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     private fun noOp() {
@@ -173,7 +226,7 @@
         val playHeadObservable = playheadData
 
         // While playing, every playhead update passes. Otherwise a single update passes, so a
-        // paused position is reported once.
+        // paused position is sampled once and only sent again if its report fails.
         return when (isPlaying) {
             true -> playHeadObservable
             false -> playHeadObservable.take(1)
@@ -189,7 +242,12 @@
     }
 
     private fun logReportFailure(e: Throwable, event: ReportEvent) {
-        Timber.w(e, "Failed to report progress - id {$mediaId} position=${event.positionMs}. retry? ${event.isFirstReport}")
+        Timber.w(e, "Failed to report progress - id {$mediaId} position=${event.positionMs}, isFirstReport=${event.isFirstReport}")
+    }
+
+    private fun logRetryDecision(shouldRetry: Boolean, event: ReportEvent) {
+        val decision = if (shouldRetry) "Retrying" else "Giving up"
+        Timber.d("$decision report for id=$mediaId, position=${event.positionMs}")
     }
 
     private fun logReportSuccess(event: ReportEvent) {
@@ -207,4 +265,43 @@
     }
 
     data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
+
+    /**
+     * Tracks the positions and the deliveries of a single [startReporting] run.
+     */
+    private class ReportDelivery {
+
+        /** replays the latest position, so a failed report sees at once if it is outdated */
+        private val latestPositionMs: BehaviorSubject<Long> = BehaviorSubject.create()
+
+        @Volatile
+        private var hasDelivered = false
+
+        fun onPosition(positionMs: Long) {
+            latestPositionMs.onNext(positionMs)
+        }
+
+        fun markDelivered() {
+            hasDelivered = true
+        }
+
+        fun isFirstReportDue(): Boolean {
+            return !hasDelivered
+        }
+
+        /**
+         * Emits when the latest position is, or becomes, another one than the given position.
+         */
+        fun newerPositions(positionMs: Long): Observable<Long> {
+            return latestPositionMs.filter { it != positionMs }
+        }
+    }
+
+    private companion object {
+        /** retries after the first attempt of a report */
+        private const val MAX_RETRIES = 3
+
+        /** delay before the first retry */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
